Two Sybase full-text matches count as equal when they search the same property for the same text, even if that property is reached by different paths. A match on one related item's description and a match on another related item's description join the text index to different tables, so they select different rows, yet equality says they are the same clause. Any code that relies on equality to recognise a repeated clause could then drop or substitute the wrong one. Matches should be equal only when the property is also reached the same way. The generated SQL must not change.

The defect is in equals. It compares the builder, the property descriptor and whichever search operand is in use, and its comment says outright that the property expression is not compared. The descriptor says which property is searched. It does not say from where in the query that property is reached, and for a full-text match that second fact decides which rows come back.

The SQL side shows why. When generate builds the join condition, it asks mPropertyExpression for its node, takes the node's table alias and appends it in front of ".syb_identity". So the left side of the condition is the text index alias and the right side depends entirely on the expression. Two matches with one descriptor but different nodes tie the index to different tables. The method that writes the clause treats the expression as essential, and the method that compares clauses ignores it.

A concrete pair makes this plain. Suppose an item type has two references to the same other type, and one query searches "red shoes" in the description reached through the first reference while another searches "red shoes" in the description reached through the second. The descriptor is the same for both and the constants are equal. If the index alias is t3 and the two nodes have aliases t1 and t2, the first condition reads t3.id = t1.syb_identity and the second reads t3.id = t2.syb_identity. Under the present lines equals checks the builder, the descriptor and the constant, finds all three equal and returns true.

Under the new lines the same pair also goes through a comparison of the two property expressions. As those stand for different paths, that comparison should be false, and so equals returns false. A second pair, the same path searched for "red shoes" and for "blue shoes", is unequal today because the operands differ, and it stays unequal for exactly that reason. Two matches on the same path with the same text still come out equal, as long as their expressions compare equal.

That last condition is the one thing I need to check before relying on it. The operands here are already compared through their own equals, so the property expression probably supports comparison by value too. If it turned out to compare by identity only, separately built but identical matches would stop being equal. That would cost some sharing wherever equality is used, but it would err on the safe side: a repeated clause is kept, whereas today a distinct clause can be mistaken for a repeat. It should still be confirmed, because losing equality between truly identical queries is not something I want to introduce quietly.

I considered comparing the nodes or their table aliases, since that is what the join really uses. I decided against it. An alias belongs to one particular SQL statement, so it is a poor basis for comparing two query objects, and nodes of two separately built queries are probably different objects even when the paths match. Equality may also be asked before any SQL has been generated, when I cannot assume that the node or alias is settled. The expression is what the query was constructed with, so it is the stable thing to compare.

I keep the descriptor comparison and add the expression check next to it. Dropping the descriptor would make the result rest wholly on how expressions define equality, and I would rather only tighten the rule. With both in place, every pair that is equal under the new rule was also equal under the old one. That has a useful consequence for hashing: whatever hash code these objects have now, narrowing equality cannot create a new mismatch between equal objects and their hashes. I therefore leave hashing alone.

The property part of the comparison goes into a small private method, isSameProperty, because it now has two steps and a reason worth writing down. The operand comparison stays where it is, in the same form, so constant and parameter searches are matched by the same test as before. The local variable changes type from TextQuery to SybaseFullTextQuery. The instanceof check just above already guarantees that cast, and it lets the helper read the inherited property expression through this class's own type.

Several comments need to follow. The one inside equals becomes false and has to be rewritten. The header gains a sentence about what makes two matches equal, and the spot in generate that fetches the node gets a note linking it to equality, so that anyone who changes what the join depends on knows to look at the comparison as well. No executable line in generate changes, so the SQL text is untouched.

For callers the only visible difference is that some pairs which were equal no longer are. The builder creates these objects with either a parameter expression or a value as the search operand, and both constructors keep their signatures, so nothing there has to move. Code that merges or looks up clauses by equality, if there is any, will now keep two matches where it used to see one, which is the intended result.

A test should pin down four cases: the same descriptor and text through two different paths is unequal, in both directions; the same path and text built twice is equal; the same path with different text is unequal; and the path cases hold for a parameter operand as well as for a constant. The second case matters most, because it is the one that would expose an expression class without comparison by value.

@@ -3,6 +3,9 @@
  * column with a constant or parameter search value. Phase 1 lets the property expression and the
  * search operand emit their own fields, and phase 2 writes the join and the comparison. rebuild
  * converts the clause back into a builder text-search query.
+ *
+ * Two matches are equal only if they search the same property, reached by the same path, for the
+ * same value. The path counts because it decides which table the text index is joined to.
  */
 package atg.adapter.gsa.query;
 
@@ -55,6 +58,8 @@
       // Example: index alias t2 and node alias t1 give the join condition t2.id = t1.syb_identity,
       // and the clause text is t2.index_any = followed by the operand's output.
       join.append(alias).append(".id = ");
+      // The node depends on the path by which the property is reached, not just on the property
+      // descriptor. isSameProperty has to tell apart whatever leads to a different join here.
       PropertyTreeNode node = mPropertyExpression.getNode();
       String nodeAlias = node.getTableAlias();
       join.append(nodeAlias);
@@ -69,20 +74,45 @@
     }
   }
 
+  /**
+   * Compares this text match with another object.
+   *
+   * @param pOther the object to compare with
+   * @return true if pOther is a Sybase full-text match from an equal builder that searches the
+   * same property, reached by the same path, for the same constant or parameter
+   */
   public boolean equals (Object pOther)
   {
     if (pOther == this)
       return true;
     if (pOther != null && pOther instanceof SybaseFullTextQuery)
     {
-      // Matching covers the builder, the property descriptor and whichever search operand is in
-      // use; the property expression itself is not compared.
-      TextQuery other = (TextQuery)pOther;
+      // Matching covers the builder, the property together with the path that leads to it, and
+      // whichever search operand is in use.
+      SybaseFullTextQuery other = (SybaseFullTextQuery)pOther;
       return (mBuilder.equals (other.getBuilder ()) &&
-          mPropertyDescriptor.equals (other.mPropertyDescriptor) &&
+          isSameProperty (other) &&
           (mSearchString == null ? mParameterSearchString.equals (other.mParameterSearchString) : mSearchString.equals (other.mSearchString)));
     }
     return false;
+  }
+
+  /**
+   * Tells whether another match searches the same property by the same path.
+   *
+   * @param pOther the match to compare with
+   * @return true if both the property descriptors and the property expressions are equal
+   */
+  private boolean isSameProperty (SybaseFullTextQuery pOther)
+  {
+    // Different properties never match, whatever the path.
+    if (!mPropertyDescriptor.equals (pOther.mPropertyDescriptor))
+      return false;
+
+    // One descriptor can be reached through several item references. Example: index alias t3
+    // joins to t1.syb_identity for one path and to t2.syb_identity for another, and the two
+    // clauses select different rows.
+    return mPropertyExpression.equals (pOther.mPropertyExpression);
   }
 
   public QueryExpression rebuild (TranslationContext pContext)
